On the forgot-password screen, the "resend" and "voice call" buttons can be pressed at any moment: right after the first code is requested, and again and again after each resend. Every press asks the server for another OTP. Users who tap impatiently get a pile of codes, and older ones may no longer verify.

After the server accepts an OTP request, both resend buttons should stay disabled for a short waiting period, with the text button showing how many seconds are left. When the period ends, they should come back. If a request fails, the buttons should stay usable.

Right now `onCreate` calls `forgotPasswordOtpMobile(pNumber)` straight away. Its `onResponse` is an empty body, so the server's reply has no effect on the screen. The two resend listeners call `resendOtp(pNumber,"text")` and `resendOtp(pNumber,"voice")` with no condition, and `resendOtp` only shows a toast, "Trying again" or "Something went wrong". Nothing ties the buttons to whether a code was just sent. A user can open the screen and tap "resend" three times within a second, and each tap goes out as a retry request. That is the gap: the screen has no idea that a code is already on its way.

I want a cooldown that starts only when the server has actually accepted a send. There are two such points. The first is the initial request, when `response.isSuccessful()` is true. The second is the success branch of `resendOtp`, where the body is non-null and `getType()` equals `Constants.SUCCESS`. I considered disabling the buttons the moment they are clicked. That would lock the user out even when the request fails on the network or the server refuses it, so no code arrives and the user cannot try again. Tying the cooldown to an accepted reply keeps the failure paths exactly as they are: the buttons stay enabled and the existing toasts still explain what happened.

The timer is a `CountDownTimer` from the Android framework. It runs its callbacks on the main thread, so it can touch the buttons directly, and it needs no handler plumbing. I keep one `resendTimer` field. Starting a new cooldown cancels any running one first, so two accepted replies in a row never leave two timers fighting over the button text. During the countdown both `resend` and `voice` are disabled, because either one hits the same retry endpoint. Only the text button shows the countdown, to keep the layout calm. The original label is read lazily into `resendLabel` the first time a cooldown starts and is restored in `onFinish`. That way I don't hard-code a string that belongs to the layout.

For the displayed seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick fires at roughly the full duration, so plain division plus one could show 31 when exactly 30000 ms remain. Truncating alone would show 0 during the last second. With rounding up, 30000 gives 30, 29998 gives 30 and 998 gives 1. The duration lives in one constant, `RESEND_COOLDOWN_MS`, set to 30000.

Lifecycle matters. The screen can be finished by Cancel, or by a successful password change that calls `finish()`. It can also be recreated on rotation, which reruns `onCreate` and sends a fresh OTP. A timer left running would keep calling `setText` on views of a dead activity. So I add an `onDestroy` that cancels the timer before calling `super.onDestroy()`. The recreated instance starts its own cooldown once its own initial request is accepted.

Here is an example. Today the screen opens, the server answers 200, and the user taps "resend" after two seconds: a retry request goes out and "Trying again" appears. With the change, that 200 disables both buttons, and two seconds later the resend button reads "Resend in 28s" and cannot be tapped. After thirty seconds it shows its original label again and works as before. If a tapped resend then comes back with a type other than success, the user still sees "Something went wrong", and the buttons stay enabled for another try. A transport failure on the first request still shows the existing "try after some time" toast and starts no cooldown.

The comment above the initial `onResponse` says the reply is not inspected. That stops being true, so I rewrite it: a refusal still shows nothing, but a success status starts the cooldown. Nothing else changes. The Confirm flow, the password dialog that the existing test helper drives, and the request bodies and headers all stay as they are.

A test should pin down that a successful initial response disables both resend buttons and puts a countdown on the text button. Advancing the main looper past thirty seconds should re-enable both and restore the label. An unsuccessful response or a failed resend should leave the buttons enabled. Destroying the activity mid-countdown should not throw.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,6 +39,10 @@
     Button resend;
     Button voice;
     Button cancel;
+    // Milliseconds the resend buttons stay disabled after the server accepts an OTP request.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,13 +112,13 @@
 
         Call<ForgotPasswordResponse> call = SoleInstance.getApiServiceInstance().forgotpassword( headersMap,loginIds);
         call.enqueue(new Callback<ForgotPasswordResponse>() {
-            // The reply is not inspected, so a refusal from the server shows nothing; only a
-            // transport failure reaches the toast below.
+            // A refusal from the server shows nothing; only a transport failure reaches the toast
+            // below. A success status starts the resend cooldown so the first code can arrive.
             @Override
             public void onResponse(Call<ForgotPasswordResponse> call, Response<ForgotPasswordResponse> response) {
-
-
-
+                if (response.isSuccessful()) {
+                    startResendCooldown();
+                }
             }
 
             @Override
@@ -260,6 +265,7 @@
                 // (null body), shows the generic error.
                 if(forgotPasswordResponse != null && forgotPasswordResponse.getType().equals(Constants.SUCCESS)){
                     Toast.makeText(ForgotPasswordActivity.this, "Trying again", Toast.LENGTH_SHORT).show();
+                    startResendCooldown();
                 }
                 else {
                     Toast.makeText(ForgotPasswordActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
@@ -277,4 +283,43 @@
         });
 
     }
+
+    /**
+     * Disables both resend buttons for RESEND_COOLDOWN_MS after the server accepts an OTP request,
+     * counting down the remaining seconds on the text button, then restores them.
+     */
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        if (resendLabel == null) {
+            resendLabel = resend.getText();
+        }
+        resend.setEnabled(false);
+        voice.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(resendLabel);
+                resend.setEnabled(true);
+                voice.setEnabled(true);
+                resendTimer = null;
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not touch the buttons of a finished screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
